If setting up the nest feature fails partway, the static fields are left half filled: the feature looks ready while its configuration or placement is still null or left over from an earlier call. The three should always belong together, so a failed setup cannot pass for a finished one.

feature() writes its results straight into the public static fields as it goes. FEATURE is assigned first, before anything that can go wrong has run. The next statement reads PrehistoricWorldModBlocks.NEST.get(), and the comment there already says that the block must be available by then. If it is not, that call presumably throws, and FEATURE already holds an instance that has no vein configuration and no placement. The same gap exists one step later: if the placement step throws, FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is not.

Take a first call made while the nest block is missing. Today it ends with FEATURE non-null and the other two null. With the results held in locals until the end, all three stay null, which is what the field comment leads a reader to expect of a setup that never finished. Take a second call that fails at the same point after a good first one. Today FEATURE is the new instance while CONFIGURED_FEATURE still wraps the old one; afterwards all three still come from the first call. When nothing fails, the fields end up filled exactly as they do now, and the new instance is returned.

I prefer locals to catching the exception and resetting the fields. A reset would need the earlier values kept somewhere to handle the second-call case, and it would add error handling around code that should simply let the failure through. The exception still reaches the caller unchanged. The ids, the vein size of 16, the 10 tries and the height anchors all stay as they are. This does not undo a registration: if the placement step fails, the configured feature has probably already been registered under its id. I only promise something about the fields, and the comment on them should say so.

The registration code passes feature() as a supplier, and a test reads FEATURE and CONFIGURED_FEATURE as a pair, so the signature, names and types have to stay put. A test for this should make the block lookup fail and check that all three fields keep their earlier values, then check that after a normal call the returned object is the same one as FEATURE.

@@ -36,28 +36,33 @@
 
 public class NestFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() runs, so nothing may read them before it is
-	 * called; a second call replaces all three.
+	 * These three fields stay null until feature() has completed, so nothing may read them before
+	 * then. They are set together at its end: a second call replaces all three, and a call that
+	 * throws leaves all three as they were.
 	 */
 	public static NestFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NestFeature();
+		NestFeature feature = new NestFeature();
 		// Each vein replaces only blocks whose state equals the one from Blocks.f_50034_, using
 		// the nest block's state, and holds up to 16 blocks; NEST.get() is read here, so the block
 		// must already be available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prehistoric_world:nest", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("prehistoric_world:nest", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
 						((Block) PrehistoricWorldModBlocks.NEST.get()).m_49966_())), 16));
 		// The chain runs in order: 10 tries per chunk, spread across the chunk, at heights between
 		// anchors 0 and 231, then kept only where the biome allows the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prehistoric_world:nest", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("prehistoric_world:nest", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(231)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing below can fail, so the fields never hold a mix of finished and missing parts.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("prehistoric_world:prehistoric_land")));
